While the connected-devices screen is polling, each refresh starts a new round of requests for the online hosts and the WAN speed. The previous round is never cancelled, and pausing does not cancel it either. A slow answer can therefore arrive after a newer one and put an older host list or device count back on screen. A late failure can mark a reachable router as offline, even while the screen is paused. Only the most recent round should reach the view, and nothing should reach it after polling stops.

The presenter polls: start subscribes to Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS) and runs reFreshDatas on the main thread at every tick. reFreshDatas lives in the base presenter. Judging by the contract, it probably ends up calling initInfo each round. initInfo builds a fresh Subscriber, stores it in the shared subscription field and subscribes it to the merge of observeOlHosts and observeWanSpeed. Nothing in initInfo looks at what subscription held before. The previous round's subscriber is overwritten while it may still be waiting for the router, and it stays live.

That leftover subscriber is the cause of the problem. Its onNext still writes into the view. It calls setDeviceCount and refreshRecycleListView for a host list, and it stores speedInfo and calls setWanSpeed for a speed result. Its onError still calls showRouterOffline. The polling period is fixed at five seconds, and nothing ties it to how long the router takes to answer. So two rounds can be outstanding at once, and their answers can arrive in either order.

Here is a concrete case. The tick at 0 s sends round A, and the router is slow. The tick at 5 s sends round B. B's host answer, with three hosts, arrives at 6 s, and A's answer, with two hosts, arrives at 7 s. Today the view shows "3" and then "2". The older list wins because it came back last. Under the new lines, initInfo unsubscribes A before it sends B. A's answer is dropped, and the view keeps "3".

The second case is pause. pause calls super.pause and unsubscribes refresh, which stops further ticks. The round already in flight goes on, though. Suppose polling pauses at 3 s and the host request then fails with code 5. observeOlHosts emits new Throwable("5"), merge passes it on, and showRouterOffline runs on a screen that has stopped polling. After a quick pause and start, that stale error can also land on top of a fresh, healthy round. With the new lines, pause also unsubscribes the current round, and the failure reaches nobody.

A related detail makes the leftovers live longer than they need to. observeOlHosts never calls onCompleted, which its own Javadoc states. The merged stream therefore cannot complete normally, and each round's subscriber stays subscribed indefinitely unless an error ends it. I want observeOlHosts to complete after it emits its single host list. observeWanSpeed is defined elsewhere and probably behaves the same way, so I can't rely on completion alone to end a round. Explicit unsubscription is the real fix. Completion only lets a round that has fully answered finish on its own.

I'll handle unsubscription in three layers. First, initInfo unsubscribes whatever subscription holds before it builds the new subscriber. The null check covers the very first round. Second, pause unsubscribes subscription next to refresh, under the same kind of null check. Third, every path that touches the view ignores a round that has been dropped. Inside the anonymous subscriber, onNext and onError return at once when isUnsubscribed() is true. In observeOlHosts, onSuccess and onFailure check subscriber.isUnsubscribed() before they emit anything.

The checks inside the subscriber are needed because unsubscribing in RxJava 1 cuts the chain upstream. It does not promise that a value already on its way is never delivered. Checking in the subscriber guards the view for both sources, including the speed source that I am not changing. When the subscriber passed to subscribe is wrapped in a SafeSubscriber, the wrapper shares its subscription list with current. Unsubscribing the stored subscriber therefore marks current as unsubscribed too, and the checks see it. During a normal onError, the wrapper only unsubscribes after the call returns, so a live round still shows the router offline as before.

Another route would be to skip a tick while the previous round is still open. That would keep the oldest request and throw away the fresh one, the opposite of what a polling screen wants. I could also rebuild the polling with switchMap over the interval. That would rewrite start, reFreshDatas and initInfo together. refreshDatas and the base presenter also drive initInfo, and the replacement has to cover those paths as well. Cancelling the previous round where it is created does that without touching the base class.

Some behaviour stays as it is. The error rule is unchanged. Within one round, the first error from either request still ends the round and shows the router offline, and the initInfo comment about merge stays true. The values within a live round also stay the same, and the host source now emits its host list first, then completion. Merge only completes once both sources complete, so completion of the host source alone does not end the speed request. Both checks and the explicit unsubscribes are idempotent. That matters if super.pause already unsubscribes subscription, which still has to be checked. Unsubscribing twice does no harm.

Some edge cases need care. If pause comes before any start or any round, both fields may be null, and the null checks cover that. If start follows pause, the next tick runs initInfo, and initInfo unsubscribes the round that pause already dropped. A second unsubscribe is a no-op. The started guard in start is unchanged, so a second start still does not stack timers. A late answer arriving on the callback thread of mRequestService finds the inner subscriber already unsubscribed and returns. A racing answer that slips past that check is then stopped by the check in current.

The comments have to match. The header comment at the top says pause stops the timer and that initInfo joins both requests into one subscriber. It needs to say that the previous round is dropped first and that pause drops the round in flight. The observeOlHosts Javadoc says onCompleted is never called, which will no longer be true, so it must describe completion and the dropped late answers. The pause comment about the null check should cover both fields. The stopGetHosts comment should say that stopping also drops the pending request, because callers of stopGetHosts now get that too.

The fragment creates the presenter with new ConnectDevicesListPresente(this), and that constructor and every public method keep their signatures. The only change a caller notices is in the view. It no longer gets host lists, device counts, speeds or offline notices from a round that a newer round or a pause has replaced.

A test should pin down ordering and pausing with a fake request service that holds callbacks until told to answer. First, call initInfo twice, answer the second round with three hosts and the first with two, and check that the view ends on "3". Second, call initInfo, then pause, then fail the held host callback with code 5, and check that showRouterOffline is never called. Third, answer a single live round's host request with a failure and check that showRouterOffline is still called once. Finally, check that a round whose host and speed answers both succeed delivers both to the view.

@@ -1,10 +1,11 @@
 /*
  * Polls the router while started, by running reFreshDatas on the main thread at once and then
  * every five seconds. initInfo joins the online-host request and the WAN-speed request into one
- * subscriber. That subscriber sends the rates, the device count and the host list to the view, and
- * a failure of either request shows the router as offline. pause stops the timer, and stopGetHosts
- * goes through pause. start is guarded by the started flag, so calling it twice does not create a
- * second timer.
+ * subscriber, after dropping the subscriber of the previous round, so only the latest round can
+ * reach the view. That subscriber sends the rates, the device count and the host list to the view,
+ * and a failure of either request shows the router as offline. pause stops the timer and drops the
+ * round in flight, and stopGetHosts goes through pause. start is guarded by the started flag, so
+ * calling it twice does not create a second timer.
  */
 package com.soltavex.router.app.activity.Anew.ConnectDevicesList;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void initInfo() {
+        // Drops the previous round first. Its requests may still be waiting for the router, and a
+        // late answer must not put older data back on the view or mark a live router offline.
+        if (subscription != null) subscription.unsubscribe();
         // One subscriber serves both requests. RxJava's merge passes on the first error and then
         // stops, so one failed request ends the whole subscription and the view shows the router
         // offline.
@@ -55,11 +59,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // A dropped round says nothing about the router any more.
+                if (isUnsubscribed()) return;
                 view.showRouterOffline();
             }
 
             @Override
             public void onNext(BaseResult result) {
+                // An answer for a dropped round is older than the one that replaced it.
+                if (isUnsubscribed()) return;
                 // Results are told apart by type: a Protocal0602Parser carries the speed, and
                 // every other result is treated as the host list.
                 if (result instanceof Protocal0602Parser) {
@@ -83,19 +91,23 @@
     }
 
     /**
-     * Wraps the callback request in an Observable. Success emits one host list, and failure emits
-     * an error whose message is the code as text (code 5 gives "5"). onCompleted is never called,
-     * so the stream does not end on its own.
+     * Wraps the callback request in an Observable. Success emits one host list and then completes,
+     * and failure emits an error whose message is the code as text (code 5 gives "5"). An answer
+     * that arrives after the subscriber was unsubscribed is dropped, so a round that was replaced
+     * or paused never reaches the view.
      */
     private Observable<Protocal0701Parser> observeOlHosts() {
         return Observable.create(subscriber -> mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (subscriber.isUnsubscribed()) return;
                 subscriber.onNext((Protocal0701Parser) result);
+                subscriber.onCompleted();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (subscriber.isUnsubscribed()) return;
                 subscriber.onError(new Throwable(errorCode + ""));
             }
         }));
@@ -117,8 +129,12 @@
     @Override
     public void pause() {
         super.pause();
-        // The null check covers pause being called before any start has created the timer.
+        // The null checks cover pause being called before any start has created the timer or any
+        // round has been sent.
         if (refresh != null) refresh.unsubscribe();
+        // Drops the round in flight, so an answer that comes back while paused does not touch the
+        // view.
+        if (subscription != null) subscription.unsubscribe();
     }
 
     @Override
@@ -129,7 +145,8 @@
 
     @Override
     public void stopGetHosts() {
-        // Stopping the host requests stops all polling, because it goes through pause.
+        // Stopping the host requests stops all polling and drops the request in flight, because it
+        // goes through pause.
         pause();
     }
 }
